The blacklist screen handles failures poorly. When the list cannot be loaded, the reason handed to the screen is dropped, so the user sees the retry layout with no explanation. Other failures that arrive with no text are passed on as blank messages. If the add-company screen reports success without a usable company, or a remove button carries no usable company id, the screen crashes or sends a removal request with no id.

Every such failure should give the user a readable message and keep the screen running. Reasons that have text must appear unchanged, and normal adding and removing must work as today.

The clearest gap is in bpDebarError. It receives msg, hides recyclerView, shows ll_error and returns without ever reading msg. Whatever reason the presenter passes along ends there. A user who is offline and a user who gets a refusal from the server end up in the same state, and nothing on this path tells them which it is.

It is worse on a second attempt. With ll_error already showing and recyclerView already gone, a failed retry sets the same two visibilities to the values they already have. This method therefore leaves the screen exactly as it was, and the user may well think the retry button is dead. A message on each failure fixes that too, because it appears anew every time.

showErrorInfo has the opposite weakness: it does use msg, but trusts it completely. Error texts often come from an exception or a server reply, and either can probably be null or blank. In that case the call hands TopToastUtils.showMessage nothing worth reading. I want one small rule for both methods: if the text has visible characters, use it as it is; otherwise use a fallback sentence. A load failure deserves its own sentence, since it is known what went wrong, while showErrorInfo can only offer a general one.

Concretely, take bpDebarError("timeout"). Today the layouts switch and the word is lost; afterwards the layouts switch the same way and "timeout" is shown. With bpDebarError(null) the layouts switch and the user reads "黑名单加载失败，请稍后重试". For showErrorInfo("  ") the two spaces go straight to the toast today, and afterwards the text becomes "操作失败，请稍后重试". I trim only to decide whether the text is blank; the text that is displayed is never altered.

The next weak spot is the result of the add-company screen. For an OK result with the right request code, the code calls data.getSerializableExtra("entity") directly and casts what comes back. If data is null, that is a NullPointerException. If the extra is missing, a null company goes into adapter.addData, and I would expect that to fail either there or later when the row is drawn. An extra of another type fails on the cast. In the first and last case the user loses the screen right after an action that was reported as successful.

The wording there needs care. An OK result most likely means the company has already been added on the server, so saying that adding failed would mislead the user and invite a second try. What failed is only the display of the new row. The message therefore says that the company was added but could not be shown, and asks the user to open the page again. That rests on the add screen returning OK only after a successful add, which the existing comment about addCompanySuccess suggests but which is worth confirming.

I did consider calling presenter.loadBlackList() in that case, as the retry button does, so that the list would correct itself. The trouble is that loaded entries are probably appended to whatever the adapter already holds, so a reload over a filled list could show every company twice. Making that safe means changing how the list is replaced, which is a different job. A plain message is the smaller and more predictable answer.

Removal has the same kind of blind trust. The tv_remove case casts v.getTag() to String and passes it on. A null tag passes the cast and goes to presenter.removeCompany as null; an empty string goes through likewise; a tag holding, say, the Integer 42 throws a ClassCastException. With the check in place, a tag of "318" still leads to removeCompany("318"), while null, "" and 42 all lead to a message that the company cannot be identified and no call to the presenter. The break and the click tracking after the switch stay where they are, so a refused removal is still tracked as a click.

I route both new failure messages through showErrorInfo instead of calling the toast helper separately, so they look like every other error on this screen. The sentences are private constants next to REQUEST_ADD_COMPANY, since that keeps the whole change in one class. String resources would be the better home if the app is ever translated, and moving them later is easy. REQUEST_ADD_COMPANY itself keeps its name and value.

One thing I deliberately do not treat as an error is a missing blacklist id. Several places open the screen through instance with an id, but the startup page uses the general getActivityIntent, which probably carries none. That looks like a legitimate way in, so rejecting it here would break a working path.

What still has to be checked is whether the presenter already calls showErrorInfo as well as bpDebarError for the same failed load. If it does, the user would get two toasts in a row, and the presenter's extra call should then go. I think it unlikely, because a method that takes msg and ignores it looks like an oversight, but it takes only a moment to verify.

Tests should pin the message rule first: null, "" and "  " give the fallback, and any other text comes through untouched. For loading, both layouts must switch and a message must appear, including on a second failure in a row. For an OK add result, they should cover null data, an Intent without the extra, and a proper BpDebarSearchEntity that still reaches the adapter. For removal, a null, an empty and a non-String tag must never reach the presenter, and a normal id must reach it exactly once.

@@ -46,6 +46,18 @@
      */
     public static final int REQUEST_ADD_COMPANY = 1001;
 
+    /** Shown when the blacklist cannot be loaded and no reason was given. */
+    private static final String MSG_LOAD_FAILED = "黑名单加载失败，请稍后重试";
+
+    /** Shown when a company was added but the add-company screen did not hand it back. */
+    private static final String MSG_ADDED_NOT_SHOWN = "公司已添加，但未能显示在列表中，请重新进入页面查看";
+
+    /** Shown when the clicked row does not carry a usable company id. */
+    private static final String MSG_REMOVE_UNKNOWN_COMPANY = "无法识别该公司，移除失败";
+
+    /** Shown for any other failure that arrives without a text of its own. */
+    private static final String MSG_OPERATION_FAILED = "操作失败，请稍后重试";
+
     @BindView(R.id.bp_recycle)
     RecyclerView recyclerView;
 
@@ -69,9 +81,11 @@
     @Override
     public void bpDebarError(String msg) {
         // On a load failure the list is hidden and the retry layout shown; the add button's
-        // visibility is left as it was.
+        // visibility is left as it was. The reason is shown on every failure, so that a failed
+        // retry, which changes nothing in the layout, is noticeable too.
         recyclerView.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
+        TopToastUtils.showMessage(messageOrDefault(msg, MSG_LOAD_FAILED));
     }
 
     @Override
@@ -124,11 +138,23 @@
         // BPDebarAddCompanyActivity.addCompanySuccess, is added straight to the adapter, so the
         // list updates without a new request. All other results go to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_COMPANY) {
-            BpDebarSearchEntity item = (BpDebarSearchEntity) data.getSerializableExtra("entity");
-            adapter.addData(item);
+            showAddedCompany(data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the company returned by the add-company screen into the list. The result was OK, so if
+     * the company is missing the user is told that only the display failed, not the adding.
+     */
+    private void showAddedCompany(Intent data) {
+        Object entity = data == null ? null : data.getSerializableExtra("entity");
+        if (!(entity instanceof BpDebarSearchEntity)) {
+            showErrorInfo(MSG_ADDED_NOT_SHOWN);
+            return;
+        }
+        adapter.addData((BpDebarSearchEntity) entity);
     }
 
     @Override
@@ -152,7 +178,7 @@
                 finish();
                 break;
             case R.id.tv_remove:
-                presenter.removeCompany((String) v.getTag());
+                removeTaggedCompany(v);
                 break;
             case R.id.tv_retry:
                 presenter.loadBlackList();
@@ -161,6 +187,19 @@
         // Every click, whatever its id, is reported to Sensors analytics after it has been
         // handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the presenter to remove the company whose id is stored in the view tag. Without a
+     * usable id no request is sent and the user gets a message instead.
+     */
+    private void removeTaggedCompany(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            showErrorInfo(MSG_REMOVE_UNKNOWN_COMPANY);
+            return;
+        }
+        presenter.removeCompany((String) tag);
     }
 
     @Override
@@ -180,7 +219,18 @@
 
     @Override
     public void showErrorInfo(String msg) {
-        TopToastUtils.showMessage(msg);
+        TopToastUtils.showMessage(messageOrDefault(msg, MSG_OPERATION_FAILED));
+    }
+
+    /**
+     * Returns msg unchanged if it has any visible text, otherwise the fallback, so that the user
+     * never gets a blank error message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
